Connection settings such as host, port, user and password usually have to change as a set, but the wrapper only lets callers set them one at a time. If the store refuses one value partway through, the values set before it stay in place, so the object ends up with a mix of old and new connection details unless every caller saves and restores them by hand. Callers should be able to make several setting changes that either all hold or leave the previous values back in place, with the original error still reaching them. Individual setters must keep behaving as they do now.

Each of the eight public setters, from setCatalog to setReadOnly, does one thing: it hands the value to the store and turns a ParseException into a DigestRuntimeException. That is fine for a single setting. It says nothing about the settings that were changed just before it, and the wrapper keeps no record of what those settings held.

The gap shows when settings depend on each other. A host and a port describe one server, and a user and a password describe one account. Take a wrapper with host "db1" and port 5432, and a caller that moves it to host "db2" and port -1. Suppose the store refuses -1. Under the present lines setHost has already gone through, setPort throws, and the wrapper is left with host "db2" and port 5432, a pair nobody asked for.

A caller can guard against this today, but only by reading every affected getter first, catching the DigestRuntimeException and calling the setters again with the saved values. Those restoring calls can throw too, and then the first error is easily lost. That bookkeeping belongs next to the store, where the old values are at hand, so I want it in the wrapper once.

The shape I settle on is a public method, applyTogether, that takes a Runnable containing the setter calls. If the Runnable returns normally, everything it changed stays. If it throws, each setting changed through the wrapper goes back to its earlier value and the same exception continues to the caller. With the example above, the caller still gets the DigestRuntimeException from setPort, but afterwards the host reads "db1" again and the port 5432.

I consider a pair of calls to open and close a group instead. The trouble is that someone has to remember the closing call on every path, and a forgotten one leaves the wrapper recording old values indefinitely. With a Runnable the group begins and ends inside one method, and a finally block drops the record however the group ends.

Another option is to hold the new values back and pass them all to the store at the end. I reject it because it moves the error away from the setter that caused it, makes getters inside the group return stale values, and still needs a way back when the third of five held values is refused. Applying each value at once and keeping a way to undo it leaves the setters with the meaning they have now.

A full snapshot of all eight settings is simpler on paper, but restoring it would also call setters for settings the group never touched. A store may well react to a setter call, so I prefer to record only what is actually set. That means every setter has to take part, and since they all share the same try and catch, I route them through one private generic method, change, which receives the value, the store's getter and the store's setter.

Outside a group, change calls the store's setter and nothing else, with the same translation of ParseException. The getter is consulted only when a group is running. So setTimeout(30) on its own passes 30 to the store exactly as before, and a refusal still arrives as a DigestRuntimeException built from the same ParseException. The int and boolean settings get boxed on the way through, which has no effect on the value that reaches the store.

Inside a group, the old value is read and the undo step is recorded before the new value is handed over. Recording afterwards would cover only accepted values and would rely on the store leaving a refused setting untouched. That is probably what it does, but the promise should not depend on it. The cost is one extra setter call with the old value when a setting is refused.

The steps are undone newest first. If a group sets the host to "a" and then to "b", starting from "db1", the record holds "db1" and then "a". Undoing in reverse sets "a" and finally "db1", which is the right end state. Reverse order also helps if the store checks one setting against another, since it walks back through combinations that held a moment earlier.

Restoring can itself fail. If one old value is refused on the way back, giving up there would leave the rest of the group in place, so the loop carries on with the remaining steps. Each such failure is attached to the original exception as a suppressed one. The caller therefore sees the cause that ended the group first and can still find out that a setting was not put back.

Groups can end up inside each other, for instance when a helper that sets the account runs within a larger change. I let the inner call remember how many steps exist when it starts and undo only down to that mark. If the inner group succeeds, its steps stay on the record, so a later failure in the outer group takes them back too. Only the outermost call creates and drops the record.

There are limits worth stating in the comment on the method. Only the setters are recorded; whatever clearState or the other lifecycle calls do to the store stays done. Nothing here locks either, so a setter called from another thread during a group would be recorded with it. It still has to be checked that the store's getPassword hands back the real password, because restoring depends on that. The comment above setCatalog needs new wording as well, since it says that every setter calls the store directly.

Tests should pin down the mixed case first: set a host, have a later setter refused, then assert that the host is back and that the exception is the very one the setter threw. Beyond that I want a successful group that keeps all its values, a setting changed twice in a failing group, an inner group that fails and is caught while the outer one completes, and a plain exception thrown by the caller's own code inside the Runnable. One more should confirm that a setter called after a failed group works alone and that its value stays.

@@ -4,12 +4,31 @@
  * defaults while the store's initializing flag is set, and any parse failure during that step is
  * dropped. Getters pass through unwrapped. As a Loggable, the wrapper forwards log, detailed and
  * warning messages to an optional SettingsLogSink and discards them while no sink is set.
+ * Setter calls that belong together can run as one group through applyTogether, which puts the
+ * earlier values back if the group fails.
  */
 package SyviTra;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 
 public class SettingsWrapper implements Loggable {
   private PropertyStore properties = null;
   private SettingsLogSink logger = null;
+  // Holds the way back for each setter call of the running group, newest first. It is null while no
+  // group is running.
+  private Deque<UndoStep> undoSteps = null;
+
+  /** A setter of the store, which may refuse the value. */
+  private interface StoreSetter<T> {
+    void set(T value) throws ParseException;
+  }
+
+  /** Gives one setting the value it had before a setter call. */
+  private interface UndoStep {
+    void undo() throws ParseException;
+  }
 
   public SettingsWrapper() {
     // Both shorter constructors delegate to the full one with null for the missing sink and outer
@@ -64,15 +83,12 @@
   }
 
   /**
-   * Each setter and lifecycle method below follows one pattern: it calls the store and rethrows a
-   * ParseException as a DigestRuntimeException, so callers need no checked-exception handling.
+   * Each setter below reaches the store through change, and each lifecycle method calls the store
+   * itself. Both rethrow a ParseException as a DigestRuntimeException, so callers need no
+   * checked-exception handling.
    */
   public void setCatalog(String value) {
-    try {
-      this.properties.setCatalog(value);
-    } catch (ParseException e) {
-      throw new DigestRuntimeException(e);
-    }
+    this.change(value, this.properties::getCatalog, this.properties::setCatalog);
   }
 
   public int getTimeout() {
@@ -80,11 +96,7 @@
   }
 
   public void setTimeout(int value) {
-    try {
-      this.properties.setTimeout(value);
-    } catch (ParseException e) {
-      throw new DigestRuntimeException(e);
-    }
+    this.change(value, this.properties::getTimeout, this.properties::setTimeout);
   }
 
   public String getSchema() {
@@ -92,11 +104,7 @@
   }
 
   public void setSchema(String value) {
-    try {
-      this.properties.setSchema(value);
-    } catch (ParseException e) {
-      throw new DigestRuntimeException(e);
-    }
+    this.change(value, this.properties::getSchema, this.properties::setSchema);
   }
 
   public String getHost() {
@@ -104,11 +112,7 @@
   }
 
   public void setHost(String value) {
-    try {
-      this.properties.setHost(value);
-    } catch (ParseException e) {
-      throw new DigestRuntimeException(e);
-    }
+    this.change(value, this.properties::getHost, this.properties::setHost);
   }
 
   public String getUser() {
@@ -116,11 +120,7 @@
   }
 
   public void setUser(String value) {
-    try {
-      this.properties.setUser(value);
-    } catch (ParseException e) {
-      throw new DigestRuntimeException(e);
-    }
+    this.change(value, this.properties::getUser, this.properties::setUser);
   }
 
   public int getPort() {
@@ -128,11 +128,7 @@
   }
 
   public void setPort(int value) {
-    try {
-      this.properties.setPort(value);
-    } catch (ParseException e) {
-      throw new DigestRuntimeException(e);
-    }
+    this.change(value, this.properties::getPort, this.properties::setPort);
   }
 
   public String getPassword() {
@@ -140,11 +136,7 @@
   }
 
   public void setPassword(String value) {
-    try {
-      this.properties.setPassword(value);
-    } catch (ParseException e) {
-      throw new DigestRuntimeException(e);
-    }
+    this.change(value, this.properties::getPassword, this.properties::setPassword);
   }
 
   public boolean isReadOnly() {
@@ -152,8 +144,63 @@
   }
 
   public void setReadOnly(boolean value) {
-    try {
-      this.properties.setReadOnly(value);
+    this.change(value, this.properties::isReadOnly, this.properties::setReadOnly);
+  }
+
+  /**
+   * Runs setter calls that belong together, such as host, port, user and password, as one group. If
+   * the group ends with an exception, every setting it changed through this wrapper gets its earlier
+   * value back and the same exception reaches the caller. Otherwise all changes stay.
+   *
+   * <p>The store takes each value as soon as its setter is called, so getters inside the group see
+   * the new values. A group may contain another one: a failing inner group puts back only its own
+   * changes, and a failing outer group also puts back those the inner one kept. Only the setters take
+   * part; the effects of clearState and the other lifecycle calls are not undone.
+   */
+  public void applyTogether(Runnable changes) {
+    boolean outermost = this.undoSteps == null;
+    if (outermost) {
+      this.undoSteps = new ArrayDeque<>();
+    }
+
+    int mark = this.undoSteps.size();
+
+    try {
+      changes.run();
+    } catch (RuntimeException | Error e) {
+      this.undoDownTo(mark, e);
+      throw e;
+    } finally {
+      if (outermost) {
+        this.undoSteps = null;
+      }
+    }
+  }
+
+  /**
+   * Undoes the newest steps until only the given number is left. A value that cannot be put back does
+   * not stop the others; its error is attached to the failure that ended the group.
+   */
+  private void undoDownTo(int mark, Throwable failure) {
+    while (this.undoSteps.size() > mark) {
+      try {
+        this.undoSteps.pop().undo();
+      } catch (ParseException | RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  private <T> void change(T value, Supplier<T> getter, StoreSetter<T> setter) {
+    try {
+      if (this.undoSteps != null) {
+        // Recorded before the call, so the earlier value also returns if the store refuses the new
+        // one after having touched the setting.
+        T previous = getter.get();
+        this.undoSteps.push(() -> setter.set(previous));
+      }
+
+      setter.set(value);
     } catch (ParseException e) {
       throw new DigestRuntimeException(e);
     }
